The submit handler of the new-password form is hard to read and to change. It re-reads and re-trims the two password fields five times in one condition chain. It nests three levels of if/else, and it copies the same seven-line warning prompt, with a listener that does nothing, once for each failed check. Adding or reordering a check means touching several copies.

The validation should read as a flat sequence of checks. It must keep the same order, the same bounds and the same three messages, and it must still call the reset request only when every check passes.

When the next button is tapped, the handler checks that the first field's trimmed text is longer than 5 and shorter than 13 characters. It then checks that the second field's trimmed text is not empty, and finally that the two trimmed texts are equal. Only then does it call resetpassword. Each failure shows its own WarmPromptDialog: "密码长度为6~12位", "请再次输入新密码" or "输入的新密码不一致". Every one of those prompts is built the same way, with an anonymous OnClickListener whose onClick body is empty. The messages sit at three different nesting depths, with the success path buried in the middle.

The duplication has two sources. First, `getText().toString().trim()` is evaluated again in every condition: twice for the length bounds, once for the emptiness test and twice for the comparison. Second, the prompt construction is pasted three times and differs only in the message string. Neither difference is meaningful. The fields cannot change between the conditions of one click, and the prompts behave identically.

I plan to read both trimmed values once into locals at the top of the handler. The nested ifs become an if / else-if chain that reports the first failing check, and the success case falls through to resetpassword in the final else. The prompt becomes a small private method in the class that takes only the message and shows a WarmPromptDialog with the same empty listener. I am keeping that listener rather than passing null to setEnterButton. WarmPromptDialog probably dismisses itself around the callback, but whether it tolerates a null listener still has to be checked, and the empty listener is what works today.

I considered a boolean-returning validator that shows the prompt itself. I am not doing that because resetpassword would still need to be called from the handler, and the flat chain already makes the order obvious. I am also leaving resetpassword reading the second field itself. It is public, so its signature should not change, and the existing comment saying it may read either field remains true.

The bounds need care. Today the length check is `length() > 5 && length() < 13`. The flat chain tests the negation first: `length() < 6 || length() > 12` shows the length prompt. For integer lengths these describe exactly the same set, so 6 and 12 still pass while 5 and 13 still fail. The LengthFilter of 12 on the field means 13 is unreachable from typing anyway, but the check stays. The emptiness test becomes `length() == 0` on the second value, which is the negation of `> 0`. The order stays length, then presence, then equality, so the existing comment describing the order remains accurate and stays where it is.

Take "abc12" in the first field and anything in the second. Today the outer condition fails on length 5 and the length prompt appears without the inner checks running. With the chain, the first branch matches on 5 < 6 and shows the same prompt, and no later branch is evaluated. Now take "abc123" and "abc124". Today the length passes (6), the second field is non-empty, equals fails, and "输入的新密码不一致" is shown. In the new form the first two branches are skipped, the mismatch branch matches, and the same message is shown. With "abc123" in both fields, both versions reach resetpassword.

Nothing outside the handler changes. The fast-click guard at the top of onClick stays ahead of the new locals, so a suppressed tap still reads nothing. The success and failure prompts inside resetpassword keep their own listeners, because those listeners do real work and are not duplicates of this pattern. The new helper is private, so the only outside user, InputDialog constructing the dialog, is unaffected.

A test should cover each branch with boundary inputs: a 5-character and a 6-character first entry, a 12-character entry, an empty second field with a valid first one, two valid but different entries, and two equal valid entries. It should assert which message appears, or that the reset request is issued. An entry padded with surrounding whitespace only matters if the character filter lets it through, which it normally does not.

@@ -162,43 +162,21 @@
 				if (XfUtlisApplication.isFastClick()) {
 					return;
 				}
+				String password = xf_edt_new_password.getText().toString().trim();
+				String passwordAgain = xf_edt_new_password_again.getText().toString().trim();
 				// Checks run in order: trimmed length 6 to 12 inclusive, then a non-empty second
 				// field, then equality; e.g. "abc12" (5 chars) fails the first check and shows the
 				// length prompt without reaching the others.
-				if (xf_edt_new_password.getText().toString().trim().length() > 5
-						&& xf_edt_new_password.getText().toString().trim().length() < 13) {
-					if (xf_edt_new_password_again.getText().toString().trim().length() > 0) {
-						if (xf_edt_new_password.getText().toString().trim()
-								.equals(xf_edt_new_password_again.getText().toString().trim())) {
-							// Only reached when both trimmed entries are equal, so resetpassword
-							// can read either field.
-							resetpassword();
-						} else {
-							new WarmPromptDialog(context).builder().setMsg("输入的新密码不一致").setEnterButton(new android.view.View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-								}
-							}).show();
-						}
-					} else {
-						new WarmPromptDialog(context).builder().setMsg("请再次输入新密码").setEnterButton(new android.view.View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-							}
-						}).show();
-					}
+				if (password.length() < 6 || password.length() > 12) {
+					showPrompt("密码长度为6~12位");
+				} else if (passwordAgain.length() == 0) {
+					showPrompt("请再次输入新密码");
+				} else if (!password.equals(passwordAgain)) {
+					showPrompt("输入的新密码不一致");
 				} else {
-					new WarmPromptDialog(context).builder().setMsg("密码长度为6~12位").setEnterButton(new android.view.View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					}).show();
+					// Only reached when both trimmed entries are equal, so resetpassword
+					// can read either field.
+					resetpassword();
 				}
 			}
 		});
@@ -323,6 +301,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Shows a WarmPromptDialog with the given message whose button listener does nothing further.
+	 */
+	private void showPrompt(String msg) {
+		new WarmPromptDialog(context).builder().setMsg(msg).setEnterButton(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
 	}
 
 	/**
